The declared-results PDF test checks paging only indirectly. It counts how often the heading word Date appears in the whole document's text. It never checks how many pages the PDF has, or which rows land on which page. A report that printed two headings on one page would still pass. So would one that repeated a row across a page break, or split the 50 rows unevenly. The test should confirm the page count for both date ranges. It should also confirm that each row prints exactly once, that the first page holds 49 rows, and that each page carries its own heading.

The helper `pdf` runs a download action and checks that the content type starts with application/pdf and that the bytes begin with %PDF. It then loads the bytes with PDDocument.load and returns the text of the whole document from a single PDFTextStripper. All of the page structure is flattened into one string before any test looks at it. The declared-results test tries to recover paging from that string by counting the word Date with `text.split("Date").length - 1`. It expects 1 for the range starting 02-01-2031, which leaves 49 rows, and 2 for the range starting 01-01-2031, which has all 50 rows.

That count confirms how many headings were printed, but not where. Its own comment says a page holds 49 rows under its heading. Nothing checks that a second heading means a second page, that the break falls after the 49th row, or that no row is printed twice around the break. Checking that each of the 50 rows appears in the text anywhere would also pass if a row were duplicated on both sides of a page break.

The split-based count has a weakness of its own. Java's String.split drops trailing empty strings. If a page's text ever ended exactly on the word Date, that occurrence would not be counted. It does not bite today, because rows follow the heading. But I do not want to reuse that idiom on single-page text, where endings are less predictable. I will leave the existing whole-text assertions exactly as they are and add a small static `count` for the new per-page checks. It walks with indexOf, stepping past each match by the word's length.

To see pages, the helper has to extract text one page at a time. PDFBox supports this directly. I set setStartPage and setEndPage on a stripper to the same page number and call getText. Pages are numbered from 1 and both ends of the range are inclusive, so page n of a document with getNumberOfPages() pages is a range of n to n. I reuse one stripper across the loop, since getText resets its state on each call.

The whole-document text is still produced by a fresh PDFTextStripper, exactly as now. Every existing assertion therefore sees an identical string. All of this stays inside the existing try block, so the document is still closed in finally even if one of the page extractions throws.

I keep the page texts in a private field, `pages`, rather than changing what `pdf` returns. Both other tests use the returned String directly, and changing the return type would ripple through them for no gain. A field set as a side effect of the most recent call fits how this class already treats `response`, which the helper replaces on every call. I clear `pages` at the start of each call, next to where the response is replaced. That way a download that fails before the document loads cannot leave a previous call's pages behind. The helper's javadoc and the file's opening comment both need to mention the per-page text, or they would undersell what the helper now gives.

With that in place, the first half of the declared-results test can assert that the 49-row range from 02-01-2031 to 19-02-2031 gives exactly one page. Together with the existing single Date heading, that pins down that 49 rows really fit on one page.

For the 50-row range from 01-01-2031, I assert two pages. Then, for every day index from 00 to 49, I check which pages contain its row text, for example 578-07-126 for day 7. Each row must occur on exactly one page, and per-page tallies collect how many rows each page holds. The first page must hold 49 and the second 1, which is what the comment's 49 rows per page implies for 50 rows. Finally each page must contain the word Date exactly once, so every page has its own heading and no page has two.

I deliberately do not assert which day lands on the second page. Ascending date order is likely, but nothing in this file establishes it, and the tallies already catch a misplaced break.

As an example, take the 50-row range under the present lines. The text yields two Date headings and all fifty row strings, and nothing more is checked. Under the new lines the same report must also give pages.length of 2, with 49 row matches on the first page and 1 on the second, and a Date count of 1 on each page. Suppose instead the report put both headings and all 50 rows on a single page. It passes today. It would fail at the two-page assertion.

The other edge case is the 02-01-2031 range, with 49 rows and day 00 excluded. Today it gives one Date heading. It must now also give a one-page document, so a renderer that pushed the 49th row onto a stray second page under a heading-less continuation is caught. The record chart and back side tests keep calling `pdf` unchanged. The per-page text is filled in for them too but not asserted, since their comments state nothing about page layout.

@@ -1,7 +1,8 @@
 /*
  * Checks the PDF downloads for declared results, the record chart and its back side by loading
- * each PDF with PDFBox and searching its extracted text. Result rows use ids 650 to 699, which
- * setup deletes before logging in, so a rerun starts without them.
+ * each PDF with PDFBox and searching its extracted text, as a whole or one page at a time.
+ * Result rows use ids 650 to 699, which setup deletes before logging in, so a rerun starts
+ * without them.
  */
 package com.cyvivel.download;
 
@@ -27,10 +28,17 @@
 		login();
 	}
 
-	/** Runs a download and gives the text of the PDF it wrote, which must open whole. */
+	/** Text of each page of the PDF that pdf last loaded, first page first. */
+	private String[] pages;
+
+	/**
+	 * Runs a download and gives the text of the PDF it wrote, which must open whole. The text of
+	 * each page is kept in pages as well, so a test can tell where the page breaks fall.
+	 */
 	private String pdf(String action, String... params) throws Exception {
 		// A fresh response keeps output from an earlier download out of this one.
 		response = new MockHttpServletResponse();
+		pages = null;
 		// as in the running app, where Struts sets the response encoding before the action runs
 		response.setCharacterEncoding("UTF-8");
 		proxy(action, params).execute();
@@ -41,10 +49,27 @@
 		PDDocument document = PDDocument.load(bytes);
 		try {
 			// The document is closed in finally even when text extraction throws.
+			PDFTextStripper stripper = new PDFTextStripper();
+			pages = new String[document.getNumberOfPages()];
+			for (int page = 1; page <= pages.length; page++) {
+				// PDFBox numbers pages from 1, and both ends of the range are included.
+				stripper.setStartPage(page);
+				stripper.setEndPage(page);
+				pages[page - 1] = stripper.getText(document);
+			}
 			return new PDFTextStripper().getText(document);
 		} finally {
 			document.close();
 		}
+	}
+
+	/** Counts the non-overlapping places where word occurs in text, including at its very end. */
+	private static int count(String text, String word) {
+		int found = 0;
+		for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -61,12 +86,33 @@
 		String text = pdf("DownloadDailyResultReport", "fromDate", "02-01-2031", "toDate", "19-02-2031");
 		assertEquals(1, text.split("Date").length - 1);
 		assertTrue(text, text.contains("02-01-2031") && text.contains("578-01-126") && text.contains("578-49-126") && !text.contains("578-00-126"));
+		assertEquals(1, pages.length);
 
 		// All 50 rows overflow one page, so a second heading appears.
 		text = pdf("DownloadDailyResultReport", "fromDate", "01-01-2031", "toDate", "19-02-2031");
 		assertEquals(2, text.split("Date").length - 1);
 		for (int day = 0; day < 50; day++) {
 			assertTrue(text, text.contains(String.format("578-%02d-126", day)));
+		}
+		// Two pages, each under its own heading, with every row printed on exactly one of them:
+		// 49 on the first and the one left over on the second.
+		assertEquals(2, pages.length);
+		int[] rows = new int[pages.length];
+		for (int day = 0; day < 50; day++) {
+			String row = String.format("578-%02d-126", day);
+			int on = 0;
+			for (int page = 0; page < pages.length; page++) {
+				if (pages[page].contains(row)) {
+					on++;
+					rows[page]++;
+				}
+			}
+			assertEquals(row, 1, on);
+		}
+		assertEquals(49, rows[0]);
+		assertEquals(1, rows[1]);
+		for (String page : pages) {
+			assertEquals(page, 1, count(page, "Date"));
 		}
 	}
 
